showAddressDetails and showDistance in the presenter each carry a full copy of the same request sequence: the view check, the progress display, the rateOrder call, the callback and the error handling. They really differ only in the KioskHandoverUpdate they send and in the view methods that follow success or failure. A fix to the shared sequence has to be made twice, and the two copies can drift apart unnoticed. Have that sequence written once, so that each method states only what is particular to it. View calls, their order and the requests sent must stay as they are.

Both public methods do the same job today. Each one reads view and returns if it is null, calls showProgress5, passes a KioskHandoverUpdate to rateOrder, and adds the result to compositeDisposable. On success each calls hideProgress7 and then one further view method. On failure each lets handleError go first, and only if that returns false does it call hideProgress7 and then one further view method.

The real differences are small. showAddressDetails sends the consignment id, the otp and d, then calls showRetry on success or showRoute on failure. showDistance sends a null otp with the distance in the third slot, then calls showLocation with the distance and response.data, or showErrorMessage. Everything else is repeated, down to the anonymous ResultCallback. The rule that handleError is checked before any view update therefore depends on two copies staying alike, and the header comment has to speak of "both error callbacks" to describe it.

I want one private function, sendHandoverUpdate, to own the sequence. It takes the finished KioskHandoverUpdate and two function parameters, onUpdated and onFailed, for the view call that ends each outcome. The two public methods then shrink to building their update and naming those calls, which is exactly the information that distinguishes them. Their signatures stay as they are, and so does the constructor that ZenleVikModule calls with compositeDisposable and zenleVikApiRepository.

I give both function parameters RideView as their receiver type. The existing callbacks already work inside view?.apply, so a lambda such as { showRetry() } reads the same as the current line. It also means the caller's lambda never touches the presenter's nullable view: the shared function has already resolved it and passes it on. A flag or an enum telling the shared function which method called it would also remove the copy, but it would pull the differences back into one place as branches. A shared callback class with abstract methods would need a subclass per method, which is more structure than two short lambdas deserve.

hideProgress7 stays in the shared function and is not left to the lambdas. Both methods need it on both outcomes, always before the specific view call, so a later third kind of update cannot forget it. Likewise, the shared function keeps reading view again when the response arrives and does not reuse the rideView captured at the start. If the view is detached while the request is running, view?.apply skips the update, as it does now.

One detail of evaluation order does shift. The KioskHandoverUpdate becomes an argument of sendHandoverUpdate, so it is constructed before the view check and before showProgress5, whereas today it is constructed after both. With no view attached, one object is created and dropped, and still no request is sent. The class is probably a plain data holder whose constructor has no side effects, which is worth a quick check. Passing a factory lambda just to delay that construction would make the code harder to read for no visible gain.

Take showDistance("C1", 4.5) with a view attached. The present lines call showProgress5, send KioskHandoverUpdate("C1", null, 4.5), and on success call hideProgress7 followed by showLocation(4.5, response.data). Under the new lines the same update goes through sendHandoverUpdate, and the lambda captures distance, so the view receives the same calls with the same values. Take showAddressDetails("C1", "1234", null) with an error for which handleError returns false. Both forms send KioskHandoverUpdate("C1", "1234", null) and then call hideProgress7 and showRoute. If handleError returns true, neither of those two calls happens in either form.

The comments have to move with the code. The remark that the success response is not read is true only of showAddressDetails, so it belongs in that method and not in the shared callback, which does hand the response on. The note about the distance and response.data goes to showDistance for the same reason. The header sentence about both error callbacks becomes a sentence about the single shared one.

Tests should pin the behaviour that must not move, ideally written so that they pass against the present code too. For each public method they should capture the update and the callback given to rateOrder, then check the ordered view calls for success, for an unhandled error and for a handled one. Another case should detach the view before the callback fires and expect no further view calls. A last one should start with no view and expect that rateOrder is never called. The most likely mistake in this rewrite is swapping the two failure calls, so showRoute and showErrorMessage each deserve an explicit assertion.

@@ -3,7 +3,7 @@
  * outcome on a RideView. If no view is attached, both methods return at once and send no request.
  * Otherwise they call showProgress5 and add the request's Disposable to the shared
  * CompositeDisposable. The two methods differ in the KioskHandoverUpdate they build and in which
- * view methods follow success or failure. In both error callbacks handleError is checked before
+ * view methods follow success or failure. The shared error callback checks handleError before
  * any view update, so when it returns true neither hideProgress7 nor the error view method runs.
  */
 package app.intercity
@@ -23,17 +23,32 @@
         RidePresenter {
 
     override fun showAddressDetails(consignmentId: String, otp: String, d: Double?) {
+        // The update carries the consignment id, the otp and the optional number d. The success
+        // response is not read; the view only hides progress and calls showRetry.
+        sendHandoverUpdate(KioskHandoverUpdate(consignmentId, otp, d),
+                { showRetry() },
+                { showRoute() })
+    }
+
+    override fun showDistance(consignmentId: String, distance: Double) {
+        // Uses the same endpoint as showAddressDetails, but with a null otp and the distance in
+        // the third slot. The view gets the distance it requested together with response.data.
+        sendHandoverUpdate(KioskHandoverUpdate(consignmentId, null, distance),
+                { response -> showLocation(distance, response.data) },
+                { showErrorMessage() })
+    }
+
+    private fun sendHandoverUpdate(update: KioskHandoverUpdate,
+                                   onUpdated: RideView.(ZenleVikWeightUpdateInfo) -> Unit,
+                                   onFailed: RideView.() -> Unit) {
         val rideView = view ?: return
         rideView.showProgress5()
-        // The update carries the consignment id, the otp and the optional number d.
-        compositeDisposable.add(zenleVikApiRepository.rateOrder(KioskHandoverUpdate(consignmentId, otp, d),
+        compositeDisposable.add(zenleVikApiRepository.rateOrder(update,
                 object : ResultCallback<ZenleVikWeightUpdateInfo> {
                     override fun onSuccess(zenleVikWeightUpdateInfo: ZenleVikWeightUpdateInfo) {
                         view?.apply {
                             hideProgress7()
-                            // The success response is not read; the view only hides progress and
-                            // calls showRetry.
-                            showRetry()
+                            onUpdated(zenleVikWeightUpdateInfo)
                         }
                     }
 
@@ -43,34 +58,7 @@
                         }
                         view?.apply {
                             hideProgress7()
-                            showRoute()
-                        }
-                    }
-                }))
-    }
-
-    override fun showDistance(consignmentId: String, distance: Double) {
-        val rideView = view ?: return
-        rideView.showProgress5()
-        // Uses the same endpoint as showAddressDetails, but with a null otp and the distance in
-        // the third slot.
-        compositeDisposable.add(zenleVikApiRepository.rateOrder(KioskHandoverUpdate(consignmentId, null, distance),
-                object : ResultCallback<ZenleVikWeightUpdateInfo> {
-                    override fun onSuccess(response: ZenleVikWeightUpdateInfo) {
-                        view?.apply {
-                            hideProgress7()
-                            // The view gets the distance it requested together with response.data.
-                            showLocation(distance, response.data)
-                        }
-                    }
-
-                    override fun onError(apiError: ApiError) {
-                        if (handleError(apiError)) {
-                            return
-                        }
-                        view?.apply {
-                            hideProgress7()
-                            showErrorMessage()
+                            onFailed()
                         }
                     }
                 }))
